The search input lets callers set the start and end of the result window only one bound at a time, and nothing checks that they make sense together. A window whose start lies after its end, or that has a negative bound, is accepted silently and sent to the server. Paging forward means reading both bounds, doing the arithmetic by hand and setting each again. I want a way to set both bounds together with validation, and a way to move a complete window forward or back while keeping its length. Existing setters, parceling and JSON output must behave exactly as today.

The class is a plain parcelable bag of boxed fields with chained setters. Two of those fields, mFrom and mTo, describe the slice of results the search should return. mLimits sits next to them as a separate value. setFrom and setTo each assign their argument and return this. Neither looks at the other bound, and neither rejects a negative number. A caller can write setFrom(30).setTo(10) or setFrom(-5), and the object holds those values without complaint. They then reach the server through the parcel or the JSON writer.

The other weakness shows when a caller pages. The search is windowed, so the natural use is to fetch one window and then the next. Today that means reading getFrom and getTo, unboxing both, adding the step to each, and calling both setters again. Every caller repeats that arithmetic, and each must remember that either getter may return null.

I want two capabilities, both tied to what this input is for. The first sets the pair at once and refuses a malformed window. The second moves an existing window by an offset while keeping its length. Two small queries support them: whether both bounds are set, and the difference between them.

I do not tighten setFrom and setTo themselves. The JSON helper builds instances by calling setFrom and setTo one after the other with whatever the stream holds. If setFrom checked against mTo, the result would depend on the order of the calls. It would also break on valid input whenever the new start passes the previous end before the end is updated. A change like that would also alter behaviour callers already get. So the single-field setters keep their semantics, and their javadoc points to the new combined setter for anyone who wants the check. The validation lives only in setRange(Integer, Integer), where both values arrive together and can be judged as a pair.

setRange takes boxed Integers, matching the field types, so a caller can still clear a bound by passing null. The checks are that a non-null bound is not negative, and that when both are non-null from is not greater than to. Equal bounds are allowed. I do not know whether the server treats to as inclusive or exclusive, and an empty or one-element window is a legitimate request either way. All three checks run before either field is assigned, so a failing call leaves the object exactly as it was. An IllegalArgumentException carrying the offending values fits the file's otherwise exception-free style better than a silent clamp. Clamping would send a query the caller never asked for.

For moving the window I choose an explicit offset, shiftRange(int), rather than a "next page" operation. A next-page step would need to know whether to is inclusive, which decides whether the next start is to or to plus one. Nothing in this class settles that, and I do not want to guess at a server contract. With an offset the caller states the step. Passing the current length moves a half-open window by exactly one page, and passing length plus one suits an inclusive one. A negative offset moves back.

shiftRange requires both bounds to be set and throws IllegalStateException otherwise, because shifting a half-defined window has no meaning. The addition is done in long so that a large offset cannot wrap an int around to a small or negative value. If either shifted bound falls below zero or rises above Integer.MAX_VALUE, it throws IllegalArgumentException before assigning anything. This also covers the case where from was made negative earlier through setFrom. Even a zero shift is then rejected, which I accept: the window was already invalid, and shifting is an opt-in, validated operation.

hasRange is a plain boolean that is true when mFrom and mTo are both non-null. getRangeLength returns to minus from as an Integer, or null when either bound is missing, in line with the nulls-mean-unset rule stated at the field declarations. Because the single-field setters stay unchecked, the difference can be negative, and I document that rather than hide it. The subtraction is also done in long. A window such as from -1 and to Integer.MAX_VALUE, which is reachable through the unchecked setters, would otherwise overflow, so that case throws IllegalStateException instead of returning a wrapped number.

Two examples with values. Today setFrom(30).setTo(10) leaves from 30 and to 10, and that pair is what gets parceled. With the new lines, setRange(30, 10) throws IllegalArgumentException with the message "from 30 is greater than to 10", and both fields keep their previous values, say null and null on a fresh instance. setRange(0, 20) sets from 0 and to 20, and getRangeLength returns 20. Calling shiftRange(20) on that gives from 20 and to 40, with the length still 20. Calling shiftRange(-5) instead on the 0..20 window throws, because the new from would be -5, and the window stays at 0..20.

Nothing about storage or transport changes. No field is added, removed or reordered, so writeToParcel and the parcel constructor keep their exact sequence, and the comment warning about that order stays true. The key constants and the JSON field names are untouched. The client code that only calls setToken behaves exactly as before. The JSON helper calls setFrom, setTo and the other setters directly, and it keeps getting the same plain assignment.

Some comments need adjusting so they stay true and helpful. The class javadoc currently holds only the class name. I extend it to say that the from and to bounds can be set together with validation and moved as a unit. The javadoc of setFrom and setTo gains two sentences saying that they do not check the other bound and naming the combined setter. The chaining example inside setEqToken shows setFrom(0).setTo(20). That remains correct, so I keep it and mention the validated alternative beside it rather than replacing it.

Edge cases I have considered: null for either argument of setRange is allowed and simply clears that bound, with no comparison made. setRange(0, 0) is accepted. shiftRange(0) on a valid window is a no-op that returns this. A shift that would push to beyond Integer.MAX_VALUE is rejected rather than wrapped. All new methods that change state return this, so they chain like the existing setters.

A test should pin down the following. setRange rejects a negative from, a negative to, and from greater than to, and leaves both fields unchanged in each of those cases. It accepts nulls and equal bounds. shiftRange throws IllegalStateException when either bound is null, moves both bounds by positive and negative offsets, keeps getRangeLength constant, and rejects shifts that go below zero or past the int maximum without mutating anything. getRangeLength returns null for a half-set window and a negative value after setFrom(30).setTo(10). Finally, an instance built through setRange should survive a parcel round trip with the same from and to, which confirms that the wire order is untouched.

@@ -7,6 +7,11 @@
 
 /**
  * SearchPhysicalActivitiesByEquipmentTypeInput
+ *
+ * <p>The from and to fields bound the window of results the search returns. They can be set one
+ * at a time, or together through {@link #setRange(Integer, Integer)}, which checks that the
+ * window is well formed. A complete window can be moved as a unit through
+ * {@link #shiftRange(int)}.</p>
  */
 public class SearchPhysicalActivitiesByEquipmentTypeInput implements Parcelable {
 	/**
@@ -44,7 +49,8 @@
 	public SearchPhysicalActivitiesByEquipmentTypeInput setEqToken(String eqToken) {
 		mEqToken = eqToken;
 		// Returning this lets calls chain, for example new
-		// SearchPhysicalActivitiesByEquipmentTypeInput().setFrom(0).setTo(20).
+		// SearchPhysicalActivitiesByEquipmentTypeInput().setFrom(0).setTo(20), or setRange(0, 20),
+		// which also checks the pair.
 		return this;
 	}
 
@@ -79,6 +85,8 @@
 
 	/**
 	 * Set the from
+	 * <p>No check is made against to. Use {@link #setRange(Integer, Integer)} to set both bounds
+	 * at once with validation.</p>
 	 *
 	 * @param from from
 	 * @return SearchPhysicalActivitiesByEquipmentTypeInput
@@ -98,6 +106,31 @@
 	}
 
 	/**
+	 * Set the from and to together
+	 * <p>Either bound may be null to leave it unset. A bound that is set must not be negative, and
+	 * when both are set from must not be greater than to. On failure neither field changes.</p>
+	 *
+	 * @param from from
+	 * @param to to
+	 * @return SearchPhysicalActivitiesByEquipmentTypeInput
+	 * @throws IllegalArgumentException if a bound is negative or from is greater than to
+	 */
+	public SearchPhysicalActivitiesByEquipmentTypeInput setRange(Integer from, Integer to) {
+		if (from != null && from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
+		if (to != null && to < 0) {
+			throw new IllegalArgumentException("to must not be negative: " + to);
+		}
+		if (from != null && to != null && from > to) {
+			throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+		}
+		mFrom = from;
+		mTo = to;
+		return this;
+	}
+
+	/**
 	 * Set the limits
 	 *
 	 * @param limits limits
@@ -139,6 +172,8 @@
 
 	/**
 	 * Set the to
+	 * <p>No check is made against from. Use {@link #setRange(Integer, Integer)} to set both
+	 * bounds at once with validation.</p>
 	 *
 	 * @param to to
 	 * @return SearchPhysicalActivitiesByEquipmentTypeInput
@@ -155,6 +190,60 @@
 	 */
 	public Integer getTo() {
 		return mTo;
+	}
+
+	/**
+	 * Tell whether both from and to are set
+	 *
+	 * @return true if neither bound is null
+	 */
+	public boolean hasRange() {
+		return mFrom != null && mTo != null;
+	}
+
+	/**
+	 * Get the difference between to and from
+	 * <p>The result can be negative when the bounds were set one at a time out of order.</p>
+	 *
+	 * @return to minus from, or null if either bound is unset
+	 * @throws IllegalStateException if the difference does not fit in an int
+	 */
+	public Integer getRangeLength() {
+		if (!hasRange()) {
+			return null;
+		}
+		long length = (long) mTo - mFrom;
+		if (length > Integer.MAX_VALUE || length < Integer.MIN_VALUE) {
+			throw new IllegalStateException("range length does not fit in an int: " + length);
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Move from and to by the same offset, keeping the window length
+	 * <p>A positive offset moves the window forward, a negative one moves it back. On failure
+	 * neither field changes.</p>
+	 *
+	 * @param offset amount added to both from and to
+	 * @return SearchPhysicalActivitiesByEquipmentTypeInput
+	 * @throws IllegalStateException if from or to is unset
+	 * @throws IllegalArgumentException if a shifted bound would be negative or exceed the int range
+	 */
+	public SearchPhysicalActivitiesByEquipmentTypeInput shiftRange(int offset) {
+		if (!hasRange()) {
+			throw new IllegalStateException("from and to must both be set to shift the range");
+		}
+		long from = (long) mFrom + offset;
+		long to = (long) mTo + offset;
+		if (from < 0 || to < 0) {
+			throw new IllegalArgumentException("shifting by " + offset + " makes a bound negative");
+		}
+		if (from > Integer.MAX_VALUE || to > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("shifting by " + offset + " exceeds the int range");
+		}
+		mFrom = (int) from;
+		mTo = (int) to;
+		return this;
 	}
 
 	/**
